Every Puto picks its weapon type with Math.random() inside the constructor, so no scene can choose what a given Puto carries. The tutorial, the intro scenes and the defense level therefore play out differently from run to run, and a test cannot pin down which weapon a new Puto gets. Scenes should be able to give the weapon type when they build a Puto, and the random draw should come from a source that can be seeded so a run can be repeated. Existing one-argument construction must keep its current random behaviour and odds.

Right now the constructor ends by computing (int) (Math.random() * 9999999.0D) % 3 and calling setWeaponType(2) when the remainder is 0 and setWeaponType(1) otherwise. The comment above it explains why the odds come out even: 9999999 values, a multiple of 3, so type 2 lands about one time in three. The arithmetic is sound, but the design has two gaps. The choice is buried in the constructor with no way for a caller to override it, and Math.random() draws from a global generator that nobody can seed, so there is no way to reproduce a sequence of weapons.

That matters because of who builds these enemies. PutoEnemy is created by TutorialScreen, PlanetIntroScene, ProbeSpawnScene, DefenseLevel, the planet levels and Beta3OutroScene, and two scripted scenes, ProbeSpawnScene and ThirdDialogueScene, pull specific Putos out of screen.items and act on them. In a scripted intro or a tutorial, a Puto that sometimes shows up with weapon type 2 and sometimes with type 1 is exactly the kind of variation the script cannot plan around. A test that wants to check behaviour tied to one weapon type has no handle on it either.

I want two things. First, a second constructor that takes the weapon type directly, so a scene that cares can say what it wants. Second, the random path should draw from a shared java.util.Random held in a static field, with a static method that reseeds it, so the same seed gives the same sequence of drawn types.

The one-argument constructor stays and becomes a thin delegate: this(game, drawWeaponType()). A static method call as an argument to an explicit constructor invocation is legal Java, and the static Random is initialized when the class is, so it exists before any constructor runs. The two-argument constructor takes over the whole existing body: super(game), the name, health, body, the long Settings2 block, the motion pose and offset, and attaching motion to the chain head. At the very end, where the draw used to be, it calls setWeaponType(weaponType). Setting the weapon last keeps the original order, which matters if setWeaponType depends on the body and chain already being set up. That is probably the case, since onDestroyed clears the right hand's instrument, which suggests the weapon lives there.

I considered a simpler route: keep the single constructor and let scenes call setWeaponType afterwards. That works for overriding, but the constructor would still spend a random draw on a weapon that is immediately replaced, and the draw would still be unseedable. Scripted scenes that do not override would stay nondeterministic. Passing the type in, and drawing only when none is given, avoids both problems. It also keeps the draw in one small static method instead of inline arithmetic.

The draw itself becomes WEAPON_RANDOM.nextInt(3) == 0 ? 2 : 1. nextInt(3) returns 0, 1 or 2 with equal odds, which gives the same one-in-three chance for type 2 that the old 9999999 trick achieved, without needing a comment to justify the constant. Take one example under the present lines: a product that truncates to 4 gives 4 % 3 = 1, so type 1. In the new lines, a draw of 0 gives type 2, and a draw of 1 or 2 gives type 1. Callers that never pass a type see the same distribution as before. A one-argument call from the tutorial still compiles and still gets a random weapon, only now from a source that can be seeded.

For the explicit constructor I validate the argument. This file only ever hands 1 or 2 to setWeaponType, so anything else is almost certainly a mistake in a scene. I would rather fail loudly than pass an unknown value to the base class. A call with 2 arms the Puto with type 2, with no randomness involved. A call with 3 throws IllegalArgumentException with the message "Puto weapon type must be 1 or 2, got 3". The check has to sit after super(game), because Java requires the super call first, so the base constructor has already run when the exception fires. That is probably harmless, since nothing gets attached to the game until a scene adds the enemy, but it is worth keeping in mind. I still put the check right after super rather than at the end, so a bad type fails before the Settings2 block and the chain setup run.

The seeding method simply forwards to setSeed on the shared Random. Since java.util.Random is thread-safe for setSeed and nextInt, I don't need extra synchronization. The state is global, though: seeding affects every Puto drawn afterwards, across all scenes, which is exactly what reproducing a run needs. A test that seeds it should expect that other tests creating Putos in the same JVM also advance the sequence.

The file header says the weapon type is "drawn at random". After this change that is only half true, so I reword it to say the type is either given by the caller or drawn from a seedable source. The comment about the 9999999 product no longer describes anything, so it goes, and a short comment on nextInt(3) takes its place. Nothing in onDestroyed or getHud changes. The health comment and the body settings stay as they are.

A test should pin down several things. Constructing with weapon types 1 and 2 passes each through to setWeaponType unchanged. Constructing with 0 or 3 throws IllegalArgumentException with the stated message. Seeding with a fixed value, building a run of one-argument Putos, reseeding with the same value and building them again gives the same sequence of types. Over many draws, type 2 should appear roughly a third of the time.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Puto enemy, a PoliceMode with the Pica body profile except for alphaEnd, a motion
- * instrument on its head and a weapon type drawn at random. On destruction it hides that
- * instrument, bursts particles at the chain's tail point, and redresses the body in skirt and
+ * instrument on its head and a weapon type that the caller gives or that is drawn from a
+ * seedable random source. On destruction it hides that instrument, bursts particles at the
+ * chain's tail point, and redresses the body in skirt and
  * pompom instruments. It then sets a motion speed whose sign depends on which side of x = 0 it
  * stands.
  */
@@ -11,9 +12,28 @@
 import rennetec.scene.SpriteManager;
 import rennetec.monkey.pose.Instrument;
 
+import java.util.Random;
+
 public class PutoEnemy extends PoliceMode {
+    // Shared source for drawn weapon types, so a scene or a test can seed it and get the same
+    // sequence of weapons on every run.
+    private static final Random WEAPON_RANDOM = new Random();
+
+    /**
+     * Creates a Puto whose weapon type is drawn at random: type 2 about one time in three,
+     * type 1 otherwise.
+     */
     public PutoEnemy(rennetec.monkey.flow.game.BaseGame game) {
+        this(game, drawWeaponType());
+    }
+
+    /**
+     * Creates a Puto armed with the given weapon type, which must be 1 or 2.
+     */
+    public PutoEnemy(rennetec.monkey.flow.game.BaseGame game, int weaponType) {
         super(game);
+        if (weaponType != 1 && weaponType != 2)
+            throw new IllegalArgumentException("Puto weapon type must be 1 or 2, got " + weaponType);
         this.name = "Puto";
         // Under the rule in TargetingEnemy.onDamage, which adds positive damage to health and
         // destroys once health exceeds 0, a start of -1000000 takes over a million points.
@@ -65,13 +85,21 @@
         this.motion.pose.setRotation(130.0F);
         this.motion.setOffset(1.6F, 2.3F);
         this.body.getChain().getHead().setInstrument(this.motion);
-        // The product lies in 0..9999998, which is 9999999 values, a multiple of 3, so each
-        // remainder is about equally likely and about one enemy in three gets weapon type 2; for
-        // example 4 gives remainder 1 and type 1.
-        if ((int) (Math.random() * 9999999.0D) % 3 == 0)
-            setWeaponType(2);
-        else
-            setWeaponType(1);
+        setWeaponType(weaponType);
+    }
+
+    /**
+     * Reseeds the source used by the one-argument constructor, so that the same seed gives the
+     * same sequence of drawn weapon types.
+     */
+    public static void seedWeaponDraw(long seed) {
+        WEAPON_RANDOM.setSeed(seed);
+    }
+
+    // nextInt(3) gives 0, 1 or 2 with equal odds, so about one enemy in three gets weapon
+    // type 2; for example a draw of 1 gives type 1.
+    private static int drawWeaponType() {
+        return WEAPON_RANDOM.nextInt(3) == 0 ? 2 : 1;
     }
 
     /**
